The share toggle on the main screen misbehaves when the saved alert categories are not already clean lower-case words. If the stored set holds "Share" or " share", a tap adds a second "share" instead of switching sharing off, so the first tap seems to do nothing. A null entry in the set makes the tap crash, and blank entries are written back every time. Treat any spelling of "share", whatever its case or surrounding spaces, as present. Drop empty or missing entries, so one tap always flips sharing and never fails.

Case 3 of the listener loads the alert categories into a mutable set. It flips "share" by calling `categories.remove("share")` and adding "share" when that returns false. Then it lower-cases every entry with `Locale.ROOT` and saves the result under "alert_categories". The removal is an exact, case-sensitive match, but the normalisation runs after it. Any entry that differs from "share" only in case or surrounding whitespace escapes the removal, and one that differs only in case is then merged back into "share" when the set is saved.

Take a stored set of {"Share", "uber"}. Today `remove("share")` returns false, so "share" is added and the set becomes {"Share", "uber", "share"}. Lower-casing gives the list ["share", "uber", "share"], and `toSet` saves {"share", "uber"}. Sharing was on before the tap and is still on after it, so the tap looks dead. Only the next tap switches it off. With " share" stored, the tap is dead for good, because leading spaces survive `toLowerCase`.

The loop has a second weakness. It calls `str.toLowerCase(locale)` on every element with no check. A null element in the loaded set throws a NullPointerException inside the click handler. An empty or all-space string is faithfully written back as a category that means nothing. Where such entries come from, perhaps older saves or hand-edited preferences, probably still has to be checked. Either way the toggle should not depend on it.

I could lower-case the set before toggling and then call the existing `remove("share")`. That would need a second pass over the set, and it still would not say whether anything matched once spaces are involved. I prefer a small private static helper. It walks the set with an `Iterator`, removes every entry that is a `String` equal to the target after `trim()` under `equalsIgnoreCase`, and reports whether it removed anything. That keeps the toggle's shape the same: remove if present, otherwise add the canonical "share". It also removes every spelling at once, so {"Share", "SHARE"} becomes clean in one tap. The `instanceof String` test skips nulls without a separate guard. The helper needs an import for `java.util.Iterator`. The set from `CollectionsKt.toMutableSet` supports `Iterator.remove`.

In the saving loop, null or blank entries are skipped with `continue`. The rest are trimmed before `toLowerCase(Locale.ROOT)`, so " Uber" is saved as "uber". The list stays presized from the set's size, which may now slightly over-allocate but is harmless. The comment above the loop claimed the whole set is lower-cased. I am rewriting it to say that blanks are dropped and the rest are trimmed and lower-cased. I am also replacing the comment on the toggle, which described `remove` returning false.

With the new lines, {"Share", "uber"} gives: the helper removes "Share" and returns true, nothing is added, and {"uber"} is saved, so sharing turns off on the first tap. With {"uber", null, ""}: the helper finds no match and "share" is added. The loop skips null and "", and {"uber", "share"} is saved with no exception. The preferences file name, the key, the use of `apply()` and the call to `MainActivity.updateShareToggle` after queueing the edit all stay as they are. The stored format is still a lower-case string set, only cleaner.

The other cases are unaffected. The change stays inside case 3 plus one new private method. That matters because this listener is also used by `InfoFragment` with code 5, by `PermissionStepFragment` with code 4, and by `ShiftsActivity` with code 1 for the expandable sections, and those paths must behave exactly as before. The constructor and public fields do not change.

A test should pin down these outcomes. Toggling {"Share", "uber"} saves {"uber"}. Toggling {" share "} saves an empty set. Toggling {"uber"} saves {"uber", "share"}. Toggling a set containing null and "" does not throw and saves neither entry. Two taps in a row starting from {"uber"} come back to {"uber"}, which confirms the toggle is its own inverse once the data is clean.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -100,22 +101,26 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 TextView textView = (TextView) argument;
                 Set categories = CollectionsKt.toMutableSet(AlertPrefs.loadAlertCategories(mainActivity));
-                // remove returns false when "share" was absent, so these two lines flip
-                // membership: present means removed, absent means added.
-                if (!categories.remove("share")) {
+                // Any spelling of "share", ignoring case and surrounding spaces, counts as present
+                // and every such entry is removed; only when none was found is "share" added, so
+                // one tap always flips membership.
+                if (!removeIgnoringCase(categories, "share")) {
                     categories.add("share");
                 }
                 // Writes to the private "SmartDriverPrefs" file (mode 0), under the same
                 // "alert_categories" key every time.
                 SharedPreferences.Editor editor = mainActivity.getSharedPreferences("SmartDriverPrefs", 0).edit();
-                // The whole set is lower-cased with Locale.ROOT before it is saved, so a stored
-                // "Uber" comes back as "uber" after any toggle; the list is presized to the set's
-                // size.
+                // Null or blank entries are dropped, and the rest are trimmed and lower-cased with
+                // Locale.ROOT before the set is saved, so a stored " Uber" comes back as "uber"
+                // after any toggle; the list is presized to the set's size.
                 ArrayList<String> lowerCased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
                 for (String str : (Set<String>) categories) {
+                    if (str == null || str.trim().isEmpty()) {
+                        continue;
+                    }
                     Locale locale = Locale.ROOT;
                     Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = str.toLowerCase(locale);
+                    String lowerCase = str.trim().toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     lowerCased.add(lowerCase);
                 }
@@ -152,4 +157,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes every entry of the set that equals the category once trimmed and compared without
+     * regard to case, and reports whether anything was removed. Null and non-string entries are
+     * skipped rather than compared.
+     */
+    private static boolean removeIgnoringCase(Set categories, String category) {
+        boolean removed = false;
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(category)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
